The course list can only be narrowed by grade, subject, status and start date through `filter(BusFilter)`. Users cannot find a course by typing part of its name or its teacher's name, so long lists are hard to browse. The adapter should offer a keyword search, called as `search(String)`. The search should match course name, subject, grade and teacher without regard to case. It should combine with the current filter and ignore surrounding spaces, and a null or blank keyword should clear it. The matched text should be highlighted in the rows, so users can see why each course is listed.

Today the adapter narrows `dataList` into `filterList` only through the `BusFilter` criteria. `filter` stores the filter and schedules `notifyDataSetChanged` once an `RxCounter` tick completes. `FilterDataObserver.onChanged` then clears `filterList` and refills it in `dataList` order. Each course is tested against grade, subject, a status derived from `isFeedback`, and a date bucket. Nothing looks at the course's text, so a user who remembers "物理" or a teacher's name has no way to use it.

The search has to live in this adapter. `onChanged` is the one place where `filterList` is rebuilt. The fragment looks courses up through `getFilterList().get(position)`, so whatever narrows the rows must also narrow `filterList`. Filtering in the fragment and handing the adapter a smaller `dataList` would break that contract. It would also throw away the `BusFilter` state held in `mFilter`.

I keep the keyword separate from `BusFilter`. That class belongs to the response package and is built elsewhere with four numeric ids. Adding a text field to it would change a type that other code constructs. A private `mKeyword` string next to `mFilter` keeps both criteria in the adapter. `onChanged` reads both on every rebuild, so a keyword and a filter narrow the list together. Setting one does not reset the other.

The public entry point is `search(String keyword)`, and it mirrors `filter`. It stores the trimmed keyword, mapping null to the empty string, and schedules the same `RxCounter.tick(100L, TimeUnit.MILLISECONDS)` followed by `notifyDataSetChanged`. Reusing that exact deferral means a caller wiring `search` to a text box sees the same timing as with `filter`. It also leaves `filterList` unchanged until the tick completes, which I note in a comment. `mKeyword` starts as `""` through a field initializer, so the constructor stays the same and the default is "no restriction". That matches how a zero id means no restriction in `BusFilter`.

In `onChanged` the keyword check goes at the top of the loop as an early `continue`. The rest of the nested condition stays as it is. A course that fails the keyword test therefore never reaches the date bucket computation, and the order of `filterList` still follows `dataList`. I update the comment above the loop so it lists the keyword as a reason for dropping a course.

Matching goes through `matchesKeyword`. It returns true at once for an empty keyword. Otherwise it checks `getName`, `getSubjectTypeName`, `getGradeName` and `getTeacherName`. These are the four text fields the row already shows, so everything a user can read in a row except the labels, the period count and the price can be searched for. Each field goes through `containsKeyword`, which treats a null field as no match. That way one missing teacher name does not abort the whole rebuild.

For case-insensitivity I use `String.regionMatches(true, ...)` in a small `indexOfIgnoreCase` helper instead of lower-casing both strings. Lower-casing can change a string's length for some characters. The highlight needs exact character offsets into the original text, so any length change would put the spans in the wrong place. If matching and highlighting share one helper that works on the original string, a course that passes the filter is also highlighted at the same places. The helper's loop bound is `text.length() - keyword.length()`. When the keyword is longer than the text the bound is negative, and the helper returns -1 without any substring work.

Highlighting happens in `onBindViewHolder`. `highlight(text, fromIndex)` returns the plain string when the keyword is empty or the text is null. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` over every match at or after `fromIndex`. The search resumes at the end of each match, so matches never overlap. Returning the plain `String` for an empty keyword matters for recycled holders. A view that once showed highlighted text gets a plain string again once the search is cleared, so no stale spans survive. The colour is one int constant, `0xFFFF6A00`. That keeps the adapter free of a colour resource it does not have, and it fits in an int literal.

Grade and teacher rows are shown with a label in front, "年级:" and "主讲老师:". I don't want a keyword that happens to appear in the label to light up the label. So I build the same concatenated string as before and pass the label's length as `fromIndex`. The text a user sees stays exactly what `concat` produced, and only the value part can be highlighted. Keeping `concat` also keeps today's behaviour for those two rows if a value is null. Name and subject pass 0.

Take an example: a course named "八年级物理·光的世界" with subject "物理", and another whose name and other fields lack that word. With the present code, and no filter criteria set, both courses land in `filterList`. There is no text criterion at all. After `search("物理")` and the tick, only the first course is kept. Its name gets one span from index 3 to 5, because "八年级" is three characters, and its subject text gets a span from 0 to 2.

A second example shows the trimming and case handling. `search("  Physics ")` stores "Physics". A course named "physics lab" then matches through `regionMatches(true, ...)`, and the span covers indices 0 to 7. `search(null)` or `search("   ")` stores the empty string, so `matchesKeyword` lets everything through and `highlight` returns plain strings. That is the same output as before the search was used.

One edge case remains. Between `search` and the tick completing, `mKeyword` already holds the new value while `filterList` still holds the old rows. A rebind inside that window would highlight the old rows with the new keyword. That is cosmetic and brief, and `filter` already has the same split between stored state and rebuilt list. I accept it instead of adding a second copy of the keyword.

Callers are not affected by default. The fragment builds the adapter, sets a click listener, reads `getFilterList().get(position)` and calls `filter(busFilter)`. None of that changes, and with `mKeyword` empty the rebuilt list is the same as today. The existing tests still get four items and the same course at index 3. The file header comment needs a small update, since it currently describes `filter` as the only thing that schedules the rebuild. Three `android.text` imports are needed for the spans.

A test should pin down a few cases. Searching a word from one course's name leaves only that course after the wait, and `getFilterList` keeps `dataList` order. A keyword that only matches a teacher name still keeps the course. Case differences in Latin text do not matter, and surrounding spaces are ignored. A blank or null keyword restores the full filtered list. Keyword and `BusFilter` combine, so a course must satisfy both. Clicking a row after a search resolves to the searched course through `getFilterList`. A check on the bound name's spans could confirm the highlight sits at the expected offsets and never covers the "年级:" label.

@@ -1,14 +1,19 @@
 /*
  * Shows a filtered view of a course list: the caller's dataList is left as given, and filterList,
  * which drives binding and the item count, is rebuilt from it by FilterDataObserver on every full
- * data-change notification. filter stores a new BusFilter and schedules notifyDataSetChanged,
- * which runs that rebuild. filterList starts empty, so no rows show until the first such notify.
+ * data-change notification. filter stores a new BusFilter and search stores a new keyword; both
+ * schedule notifyDataSetChanged, which runs that rebuild, and the two narrow the list together.
+ * Keyword matches are highlighted in the bound rows. filterList starts empty, so no rows show
+ * until the first such notify.
  * Click positions index filterList, which callers reach through getFilterList.
  */
 package com.alrenor.live.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,12 @@
      */
     private List<LiveCoursesResponse.Data> filterList;
     private BusFilter mFilter; // filter info.
+    /**
+     * Trimmed search keyword; empty means no keyword restriction.
+     */
+    private String mKeyword = "";
+    // color of keyword matches in bound text.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
     // click event.
     private OnItemClickListener itemClickListener;
 
@@ -65,10 +76,13 @@
         LiveCoursesResponse.Data data = filterList.get(position);
         Glide.with(mContext).load(data.getSnapshoot()).asBitmap().into(holder.imgSnapshoot);
         Glide.with(mContext).load(data.getTeacherPhoto()).asBitmap().placeholder(R.drawable.ic_avatar_teacher).into(holder.imgPhoto);
-        holder.textName.setText(data.getName());
-        holder.textSubject.setText(data.getSubjectTypeName());
-        holder.textGrade.setText("年级:".concat(data.getGradeName()));
-        holder.textTeacher.setText("主讲老师:".concat(data.getTeacherName()));
+        // Keyword matches are highlighted; the labels before grade and teacher never are.
+        holder.textName.setText(highlight(data.getName(), 0));
+        holder.textSubject.setText(highlight(data.getSubjectTypeName(), 0));
+        String gradeLabel = "年级:";
+        holder.textGrade.setText(highlight(gradeLabel.concat(data.getGradeName()), gradeLabel.length()));
+        String teacherLabel = "主讲老师:";
+        holder.textTeacher.setText(highlight(teacherLabel.concat(data.getTeacherName()), teacherLabel.length()));
         holder.textPeriod.setText("课程节数:".concat(String.valueOf(data.getPeriodCount())));
         // A price of exactly 0.0 shows the free label; any other price is printed by
         // String.valueOf of the double, so a price of 10 shows as 10.0 after the currency sign.
@@ -99,6 +113,18 @@
     }
 
     /**
+     * search data by keyword, matched case-insensitively against course name, subject, grade and
+     * teacher. Works together with the current filter.
+     *
+     * @param keyword keyword, null or blank clears the search.
+     */
+    public void search(String keyword) {
+        this.mKeyword = keyword == null ? "" : keyword.trim();
+        // Same deferred rebuild as filter: filterList keeps its old contents until the tick completes.
+        RxCounter.tick(100L, TimeUnit.MILLISECONDS).doOnComplete(this::notifyDataSetChanged).subscribe();
+    }
+
+    /**
      * get filter list of data source.
      * @return filter list data source.
      */
@@ -109,6 +135,46 @@
     }
 
     /**
+     * whether the course matches the current keyword.
+     */
+    private boolean matchesKeyword(LiveCoursesResponse.Data data) {
+        if (mKeyword.isEmpty()) return true;
+        return containsKeyword(data.getName())
+                || containsKeyword(data.getSubjectTypeName())
+                || containsKeyword(data.getGradeName())
+                || containsKeyword(data.getTeacherName());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && indexOfIgnoreCase(text, mKeyword, 0) >= 0;
+    }
+
+    /**
+     * highlight every keyword match in text at or after fromIndex.
+     */
+    private CharSequence highlight(String text, int fromIndex) {
+        if (text == null || mKeyword.isEmpty()) return text;
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, mKeyword, fromIndex);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, mKeyword, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * index of keyword in text at or after fromIndex, ignoring case, or -1.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        for (int i = fromIndex; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * filter data observer.
      */
     private class FilterDataObserver extends RecyclerView.AdapterDataObserver {
@@ -117,9 +183,11 @@
         public void onChanged() {
             super.onChanged();
             filterList.clear();
-            // A course is dropped when a non-zero gradeId differs from its grade, or a non-zero
-            // subjectId differs from its subject type.
+            // A course is dropped when it does not match a non-empty keyword, when a non-zero
+            // gradeId differs from its grade, or a non-zero subjectId differs from its subject type.
             for (LiveCoursesResponse.Data data : dataList) {
+                // keyword.
+                if (!matchesKeyword(data)) continue;
                 // grade and subject.
                 if (!(mFilter.gradeId != 0 && data.getGradeId() != mFilter.gradeId || mFilter.subjectId != 0 && data.getSubjectTypeId() != mFilter.subjectId)) {
                     // course status.
